The media art composable keeps its change-flag folding, the image call with its two remembered callbacks, and the conditional sized box inline in one long body. The art bounds (238 by 154, plus the 10 handed to withSize) are spelled out twice: once for the image and once for the box shown while the remembered state is true. Anyone resizing the art has to find and change both, and a miss would leave the box and the image out of step. Please restructure the composable so the bounds live in one place and each part of the body reads on its own. What it draws, and when, must not change.

Today WatchingNoteMediaArt does everything in one method. It folds the caller's flags with the composer's change checks to build i3. It decides whether to run or skip the group and sets up the centre-aligned background box. Then it builds the image with two callbacks pulled from remembered slots and conditionally emits a sized box under one of two replace groups. The width 238.0f and height 154.0f appear in the image's sizeInWidth and sizeInRange calls, and again in the sizeInBox call for the box. The 10.0f passed to withSize appears in both places too. Nothing ties these copies together.

The cause is simply that the literals were written at each use. The fix is to name them once as class constants and read them wherever the art is sized. The only caller-facing name is WatchingNoteMediaArt, with its five-argument signature, so private constants and helpers cost callers nothing. The ComposeLambda8 site calls it as (arg, null, mediaUrl, 0, 2). The restart lambda re-invokes it with the modifier, label, computed flags and extra mask. Both keep compiling and behave as today.

Beyond the constants, I want the body split along the seams already marked by its comments. The first seam is flag resolution. Bit 0 of i2 forces str's slot bits to 6. Otherwise, when the caller has not set them, it asks GestureActionsProvider.changedFlag. Bit 1 of i2 sets 48, or else, when those bits are clear, it asks changedFlagShifted about the modifier. That becomes a private resolveChangedFlags returning i3. The second seam is the image with its callbacks. The third is the state-driven box. The skip decision, node setup, tracing and restart block stay in the main method. They are the composable's skeleton, and splitting them would hide the group structure rather than clarify it.

I considered one broader option: pushing the whole slot and node setup into a helper as well. I decided against it. startRestartGroup, the node start, skipWithFlags and endRestartGroup need to be visible together so the balance of groups can be checked at a glance. The helpers only wrap work that happens strictly inside an open group, and they do nothing to close groups themselves. The box helper does open a replace group, exactly as the inline code did. Ending it stays with the main method's Binder2.skipWithFlags call, as before.

Ordering against the composer is the real constraint. rememberedValue reads slots in call order, so the image helper must keep the sequence exactly. It reads the first slot, maybe creates callback 143, reads the second slot, then evaluates callback 144 inside the composeImageWithCallbacks argument list. The conversion of str through ComposeSkipper.toImageUrl and the content scale lookup stay before the size modifier, as they are now. I pass the empty marker obj into the helper rather than reading EmptyMarker.VALUE again, so the comparison uses the very object the state lookup used.

The local modifierCompanion goes away. Both helpers use Modifier2.Companion directly, which is exactly what that local held. The box helper receives the shape from the caller, so the background and the box still share BorderSpec.DEFAULT_SHAPE through a single read.

modifierDefaulted still has to exist in the main method, because the body swaps modifier2 for Modifier2.Companion when it is set. So the main method keeps computing i2 & 2 for that purpose. resolveChangedFlags tests the same bit independently to set 48. Two reads of one bit of an int are harmless. I also keep the comment next to the remaining line accurate: it now only says that bit 1 means the modifier is defaulted. The explanation of slot bits 6 and 48 moves onto the helper.

Two examples show the result. With i=0 and i2=3, the case the existing comment works through, the helper returns 0|6 then |48, which is 54. Then 54 & 19 gives 18, and notEqual yields false for shouldExecute, just as the inline code did. With i=0 and i2=2, the call the ComposeLambda8 site makes, bit 0 is clear and i & 6 is 0, so changedFlag is asked about str and its result is OR'd with 0. Bit 1 is set, so 48 is added. The composer is queried once, the same as now.

For the art itself, the image modifier before and after is withSize(sizeInRange(sizeInWidth(Companion, NaN, 238), NaN, 154), 10). The box modifier is withSize(sizeInBox(Companion, 238, 154), 10). Only the spelling changes: ART_MAX_WIDTH, ART_MAX_HEIGHT and ART_WITH_SIZE. I name the third after the call it feeds, since this code does not say what withSize does with it.

Edge cases are few. The helpers are static and hold no state. If the remembered slots already hold callbacks, the helper passes them through untouched, exactly as the ternaries did. When the group is skipped, none of the helpers after resolveChangedFlags run, so no remembered values are read, as the existing comment promises. A null str is handed to toImageUrl unchanged, just as now. The replace-group keys -1389051687 and -1388805671 stay as they are, so slot tables from earlier compositions still line up.

A test should pin down the behaviour that matters. resolveChangedFlags must return 54 for (0, 3) without consulting the composer. For (0, 2) it must ask about str but not about the modifier, and for (6|48, 0) it must ask about neither. A composition test should confirm that callbacks 143 and 144 are created on the first pass and reused on the next. The sized box should appear while the state reads true and vanish once it reads false. With the constants in place, a single test can assert that the image bounds and the box size agree.

@@ -15,27 +15,18 @@
 
 public abstract class WatchingNoteMediaArtKt {
 
+    // Bounds shared by the image and the box emitted while the state reads true; keep them in one
+    // place so the two stay the same size.
+    private static final float ART_MAX_WIDTH = 238.0f;
+    private static final float ART_MAX_HEIGHT = 154.0f;
+    private static final float ART_WITH_SIZE = 10.0f;
+
     public static final void WatchingNoteMediaArt(Composer2 composer, Modifier2 modifier, String str, int i, int i2) {
         Modifier2 modifier2 = modifier;
         composer.startRestartGroup(-1418448854);
-        int i3;
-        // Bit 0 of i2 sets str's slot bits to 6; otherwise, unless the caller already set those
-        // bits, the composer is asked whether str changed.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = GestureActionsProvider.changedFlag(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        // Bit 1 of i2 means the modifier takes its default, Modifier2.Companion, and sets slot
-        // bits 48.
+        int i3 = resolveChangedFlags(composer, modifier, str, i, i2);
+        // Bit 1 of i2 means the modifier takes its default, Modifier2.Companion.
         int modifierDefaulted = i2 & 2;
-        if (modifierDefaulted != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= GestureActionsProvider.changedFlagShifted(composer, modifier);
-        }
         // The body runs unless shouldExecute decides to skip it; for example, i=0 and i2=3 give
         // i3=54, and 54 & 19 = 18, so the flag passed is false.
         if (ComposeSkipper.shouldExecute(composer, i3, BitMaskUtils.notEqual(i3 & 19, 18))) {
@@ -60,28 +51,8 @@
             Modifier2 modifierMemoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, backgroundModifier);
             ComposeUpdater.startNode(composer, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer, measurePolicyCreateCenterAlignment, localValues, modifierMemoizeKeyed, iHashOfLongBits);
-            SimpleImageUrl imageUrl = ComposeSkipper.toImageUrl(str);
-            ContentScale2 contentScale2 = ContentScales.IMAGE_SCALE;
-            ModifierCompanion modifierCompanion = Modifier2.Companion;
-            // The image is bounded at 238 wide and 154 high, with 10 passed to withSize.
-            Modifier2 modifier2DefaultMinSize = ComposeTextHelper.withSize(ComposeSizeHelper.sizeInRange(ComposeSizeHelper.sizeInWidth(modifierCompanion, Float.NaN, 238.0f), Float.NaN, 154.0f), 10.0f);
-            Object objFsS2 = composer.rememberedValue();
-            // Each callback is reused from the composer's remembered slot and is built from the
-            // state, with codes 143 and 144, only when that slot holds the empty marker.
-            Function0 function0 = (Function0) (objFsS2 == obj ? LocationSheetShareAction.createAlt(composer, state, 143) : objFsS2);
-            Object objFsS3 = composer.rememberedValue();
-            AdsBannerImage.composeImageWithCallbacks(composer, modifier2DefaultMinSize, contentScale2, imageUrl, null, function0,
-                    (Function0) (objFsS3 == obj ? LocationSheetShareAction.createAlt(composer, state, 144) : objFsS3),
-                    905994288, 0, 3304, 0L);
-            // While the state reads true, a 238 by 154 box with the same shape is emitted; the two
-            // branches open replace groups with different keys so the composer can tell them
-            // apart.
-            if (ComposeStateReader.readBoolean(state)) {
-                composer.startReplaceGroup(-1389051687);
-                BitMath.emitWithDefaultAlignment(composer, Binder2.applyTextModifier(composer, ComposeTextHelper.withSize(ComposeSizeHelper.sizeInBox(modifierCompanion, 238.0f, 154.0f), 10.0f), shape));
-            } else {
-                composer.startReplaceGroup(-1388805671);
-            }
+            emitArtImage(composer, str, state, obj);
+            emitSizedBox(composer, state, shape);
             if (Binder2.skipWithFlags(composerImpl, false, true)) {
                 ComposeTracing.traceEventEnd(941101104);
             }
@@ -97,4 +68,53 @@
             recomposeScope.block = new ComposeSectionLambda(modifier2, str, i, i2, 22);
         }
     }
+
+    // Bit 0 of i2 sets str's slot bits to 6; otherwise, unless the caller already set those bits,
+    // the composer is asked whether str changed. Bit 1 of i2 means the modifier is defaulted and
+    // sets slot bits 48; otherwise, unless the caller already set them, the composer is asked
+    // whether the modifier changed.
+    private static int resolveChangedFlags(Composer2 composer, Modifier2 modifier, String str, int i, int i2) {
+        int i3;
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = GestureActionsProvider.changedFlag(composer, str) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= GestureActionsProvider.changedFlagShifted(composer, modifier);
+        }
+        return i3;
+    }
+
+    // The image is bounded at ART_MAX_WIDTH wide and ART_MAX_HEIGHT high, with ART_WITH_SIZE
+    // passed to withSize. Each callback is reused from the composer's remembered slot and is built
+    // from the state, with codes 143 and 144, only when that slot holds the empty marker; the slots
+    // are read in the same order on every composition.
+    private static void emitArtImage(Composer2 composer, String str, MutableState state, Object emptyMarker) {
+        SimpleImageUrl imageUrl = ComposeSkipper.toImageUrl(str);
+        ContentScale2 contentScale2 = ContentScales.IMAGE_SCALE;
+        Modifier2 modifier2DefaultMinSize = ComposeTextHelper.withSize(ComposeSizeHelper.sizeInRange(ComposeSizeHelper.sizeInWidth(Modifier2.Companion, Float.NaN, ART_MAX_WIDTH), Float.NaN, ART_MAX_HEIGHT), ART_WITH_SIZE);
+        Object objFsS2 = composer.rememberedValue();
+        Function0 function0 = (Function0) (objFsS2 == emptyMarker ? LocationSheetShareAction.createAlt(composer, state, 143) : objFsS2);
+        Object objFsS3 = composer.rememberedValue();
+        AdsBannerImage.composeImageWithCallbacks(composer, modifier2DefaultMinSize, contentScale2, imageUrl, null, function0,
+                (Function0) (objFsS3 == emptyMarker ? LocationSheetShareAction.createAlt(composer, state, 144) : objFsS3),
+                905994288, 0, 3304, 0L);
+    }
+
+    // While the state reads true, a box of the art's bounds with the given shape is emitted; the
+    // two branches open replace groups with different keys so the composer can tell them apart.
+    // The caller ends the group.
+    private static void emitSizedBox(Composer2 composer, MutableState state, Shape2 shape) {
+        if (ComposeStateReader.readBoolean(state)) {
+            composer.startReplaceGroup(-1389051687);
+            BitMath.emitWithDefaultAlignment(composer, Binder2.applyTextModifier(composer, ComposeTextHelper.withSize(ComposeSizeHelper.sizeInBox(Modifier2.Companion, ART_MAX_WIDTH, ART_MAX_HEIGHT), ART_WITH_SIZE), shape));
+        } else {
+            composer.startReplaceGroup(-1388805671);
+        }
+    }
 }
